The factory always hands the AdES/QC analyzer `CertificateQualification.NO_AES_QC_EUMS_TL` and the QES analyzer `CertificateQualification.NO_QES_EUMS_TL`. Both values are fixed inside the creation methods. The only way to hand the analyzers different qualifications is to subclass the factory and copy those methods. The code's own comments warn that mixing the two values up is easy.

A caller should be able to choose, when building the factory, which qualification each of the two analyzers receives. The factory should also report what it was built with. Anyone creating the factory the usual way must get exactly the behaviour they get today.

Today the factory has no state. Every creation method builds a fresh object from its arguments. Two of them also pass a hard-coded enum constant: `createAdESQCQualifyingAnalyzer` passes `CertificateQualification.NO_AES_QC_EUMS_TL` to `ETSIAdESQCAnalyzer`, and `createQESQualifyingAnalyzer` passes `CertificateQualification.NO_QES_EUMS_TL` to `ETSIQESAnalyzer`. The comment above the first call warns that swapping the two changes what each analyzer is given. That warning is a sign the values are a decision rather than a mechanical detail. A decision that is buried in two method bodies cannot be made by anyone who uses the factory.

The processor that drives qualification already accepts a `QualificationProcessorFactory` through its constructor. It also creates a default one with `new QualificationProcessorFactory()`. So the factory is the natural seam for injecting this choice. The processor then stays untouched, and whoever wires the processor decides what the two analyzers receive.

I want the factory to carry the two qualifications as final fields, set once in a constructor. The existing no-argument constructor is implicit. I make it explicit and have it delegate with the two constants used today. A new two-argument constructor takes the AdES/QC qualification first and the QES qualification second, in the same order in which the creation methods appear in the class. The two creation methods then pass the fields instead of the constants.

I considered adding a parameter to `createAdESQCQualifyingAnalyzer` and `createQESQualifyingAnalyzer` instead. That would break the processor, which calls both with just `internalVariables`. It would also push the decision into the processor's branching code, the place that should not care about it. Overloads beside the existing methods would keep callers compiling. But they would leave two paths that can disagree, and the processor would still only use the old one. Configuring the factory once keeps a single path.

A subclass that overrides the two methods would also work, and the design would still allow it. Still, asking for a subclass just to change two values is heavy, and every override would repeat the constructor calls of the analyzers. Constructor arguments are lighter and make the configuration visible wherever the factory is built.

For callers that inspect or log the configuration, I add two getters, `getAdESQCQualification` and `getQESQualification`, near the end of the class. Tests can then check what a factory will hand out without creating an analyzer and looking inside it. That matters because I cannot assume the analyzers expose the qualification they were given.

As an example, take a factory built with `new QualificationProcessorFactory()`. Today `createAdESQCQualifyingAnalyzer(vars)` constructs `new ETSIAdESQCAnalyzer(vars, NO_AES_QC_EUMS_TL)`, and `createQESQualifyingAnalyzer(vars)` constructs `new ETSIQESAnalyzer(vars, NO_QES_EUMS_TL)`. With the new lines, the default constructor stores `NO_AES_QC_EUMS_TL` and `NO_QES_EUMS_TL` in the fields, so both calls construct exactly the same objects as before. Now take `new QualificationProcessorFactory(NO_QES_EUMS_TL, NO_QES_EUMS_TL)`. Today that constructor does not exist. Under the new lines the AdES/QC analyzer receives `NO_QES_EUMS_TL`, and the getters return that value for both.

Edge cases are few. Because the fields are final and the enum values are immutable, a factory cannot change between calls. Every AdES/QC analyzer it creates receives the same value, and so does every QES analyzer, which matches today's behaviour. A caller passing null gets null handed straight to the analyzer constructors. Guarding against that is a separate matter, and I do not want to invent semantics for the analyzers here. I only document that the values are handed over unchanged. Subclasses that relied on the implicit default constructor keep working, because the explicit one has the same signature and visibility. Nothing else in the file needs to change: `createInternalVariableSetInitializer`, `createCertPathAnalyzer`, `createTLQualifierProcessor`, `createQualifierCheck` and `createAdESQualifyingAnalyzer` take no qualification at all.

The comments need care. The class Javadoc currently says only that the factory creates objects for the qualification process. I extend it to name the configurable qualifications and the defaults, linking the two-argument constructor. The swap warning inside `createAdESQCQualifyingAnalyzer` would become misleading if it still named the constants as what the analyzers get. I reword it to name the fields and mention the constants as defaults. The `@return` descriptions of both methods gain a note on which configured value the analyzer receives.

A test should pin down three things. First, the default factory hands `NO_AES_QC_EUMS_TL` to the AdES/QC analyzer and `NO_QES_EUMS_TL` to the QES analyzer, checked through the getters. Second, a factory built with explicit values reports them unchanged, and in the right slots, so that swapping the constructor arguments is visible. Third, the processor constructed with a configured factory still selects the same analyzer type as before, since only the value handed in differs.

No imports are needed. `CertificateQualification` is already imported, and the new fields, constructors and getters use nothing beyond it and the analyzer types the file already refers to.

@@ -9,10 +9,49 @@
 /**
  * Creates the objects for the qualification process
  *
+ * <p>
+ * The qualifications handed to the AdES/QC and QES analyzers are configured through
+ * {@link #QualificationProcessorFactory(CertificateQualification, CertificateQualification)}. The
+ * default constructor hands {@link CertificateQualification#NO_AES_QC_EUMS_TL} to the AdES/QC
+ * analyzer and {@link CertificateQualification#NO_QES_EUMS_TL} to the QES analyzer.
+ * </p>
  *
  */
 public class QualificationProcessorFactory
 {
+
+	/**
+	 * Qualification handed to every created {@link ETSIAdESQCAnalyzer}
+	 */
+	private final CertificateQualification adESQCQualification;
+
+	/**
+	 * Qualification handed to every created {@link ETSIQESAnalyzer}
+	 */
+	private final CertificateQualification qesQualification;
+
+	/**
+	 * Creates a factory that hands {@link CertificateQualification#NO_AES_QC_EUMS_TL} to the
+	 * AdES/QC analyzer and {@link CertificateQualification#NO_QES_EUMS_TL} to the QES analyzer
+	 */
+	public QualificationProcessorFactory()
+	{
+		this(CertificateQualification.NO_AES_QC_EUMS_TL, CertificateQualification.NO_QES_EUMS_TL);
+	}
+
+	/**
+	 * Creates a factory with the given qualifications for the AdES/QC and QES analyzers. The values
+	 * are handed to the analyzers unchanged.
+	 * 
+	 * @param adESQCQualification the qualification handed to every created {@link ETSIAdESQCAnalyzer}
+	 * @param qesQualification the qualification handed to every created {@link ETSIQESAnalyzer}
+	 */
+	public QualificationProcessorFactory(CertificateQualification adESQCQualification,
+			CertificateQualification qesQualification)
+	{
+		this.adESQCQualification = adESQCQualification;
+		this.qesQualification = qesQualification;
+	}
 
 	/**
 	 * Creates the {@link InternalVariableSetInitializer}
@@ -78,24 +117,45 @@
 	 * Creates the {@link ETSIAdESQCAnalyzer}
 	 * 
 	 * @param internalVariables the internal validation variables
-	 * @return the created {@link ETSIAdESQCAnalyzer}
+	 * @return the created {@link ETSIAdESQCAnalyzer}, given the AdES/QC qualification of this factory
 	 */
 	public ETSIAdESQCAnalyzer createAdESQCQualifyingAnalyzer(InternalVariableSet internalVariables)
 	{
-		// The AdES/QC analyzer gets NO_AES_QC_EUMS_TL, while the QES analyzer gets NO_QES_EUMS_TL.
-		// Swapping them changes what each analyzer is given.
-		return new ETSIAdESQCAnalyzer(internalVariables, CertificateQualification.NO_AES_QC_EUMS_TL);
+		// The AdES/QC analyzer gets adESQCQualification (NO_AES_QC_EUMS_TL by default), while the QES
+		// analyzer gets qesQualification (NO_QES_EUMS_TL by default). Swapping them changes what each
+		// analyzer is given.
+		return new ETSIAdESQCAnalyzer(internalVariables, adESQCQualification);
 	}
 
 	/**
 	 * Creates the {@link ETSIQESAnalyzer}
 	 * 
 	 * @param internalVariables the internal validation variables
-	 * @return the created {@link ETSIQESAnalyzer}
+	 * @return the created {@link ETSIQESAnalyzer}, given the QES qualification of this factory
 	 */
 	public ETSIQESAnalyzer createQESQualifyingAnalyzer(InternalVariableSet internalVariables)
 	{
-		return new ETSIQESAnalyzer(internalVariables, CertificateQualification.NO_QES_EUMS_TL);
+		return new ETSIQESAnalyzer(internalVariables, qesQualification);
+	}
+
+	/**
+	 * Returns the qualification handed to every created {@link ETSIAdESQCAnalyzer}
+	 * 
+	 * @return the AdES/QC qualification of this factory
+	 */
+	public CertificateQualification getAdESQCQualification()
+	{
+		return adESQCQualification;
+	}
+
+	/**
+	 * Returns the qualification handed to every created {@link ETSIQESAnalyzer}
+	 * 
+	 * @return the QES qualification of this factory
+	 */
+	public CertificateQualification getQESQualification()
+	{
+		return qesQualification;
 	}
 
 }
